The detail tests repeat the same steps inline. These are idling the main looper, waiting until a page's adapter reaches a message count, checking the pager's action bar title and subtitle, and casting the large-screen detail pane out of the fragment manager. Each new pager or pane check has to copy those steps again, and the copies can drift, for example by looking up the shown page once instead of on every poll. The tests should read as the behaviour they check, with each of these steps written once. Every assertion and wait must stay exactly as strict as it is now.

The file has three tests and a few static helpers. The tests keep spelling out the same small steps. `shadowOf(Looper.getMainLooper()).idle()` appears in `tap`, twice in the pager test and once in the large-screen test. The title check, an `assertEquals` on `getActionBar().getTitle()` followed by one on `getSubtitle()`, appears twice in the pager test: once for Dave Jones as "2 of 4" and once for Frank Miller as "1 of 4". The cast `(ContactDetailFragment) activity.getFragmentManager().findFragmentById(R.id.detailFragmentContainer)` is written both in the large-screen test and in `detailName`.

The most repeated shape is `StartApp.idleUntil(() -> X.getListAdapter().getCount() == n)`. It appears five times with different X and n: the shown page with 2, `frank` with 20 and then 26, the large-screen `detail` with 1, and `shownPage(pager.get())` with 2 in the stop-and-restart test. The condition looks the same each time, but it comes in two kinds. Sometimes X is a fragment the test already holds. Sometimes X is `shownPage(...)` inside the lambda, so the visible page is found again on every poll.

That difference is the main thing to keep. One option is a single helper that takes a fragment, with callers passing `shownPage(pager)`. That would evaluate `shownPage` once, before waiting. This is a real change in what the wait observes: if the visible-hint page were not settled at that moment, the test would wait on the wrong fragment, or fail where it waits today. Another option is a helper that takes a `Supplier`, but that needs a new import, and the fixed-fragment callers would then pass `() -> frank`, which is awkward. I prefer two small helpers. `awaitMessages(ContactDetailFragment, int)` covers pages the test already holds. `awaitShownMessages(Activity, int)` keeps `shownPage(pager)` inside the polled lambda, as the inline code does now. Both pass a lambda to `StartApp.idleUntil` exactly as the tests already do, so nothing new is assumed about its parameter type.

The title check becomes `assertPageTitle(pager, title, subtitle)`. It makes the same two `assertEquals` calls in the same order with the same expected strings. If the title is wrong, the failure still names the title first. The looper step becomes `idle()`, and `tap` uses it as well. Its comment, which says it idles the main looper after the click, stays true. The pane lookup becomes `detailPane(activity)`. The large-screen test uses it for its `detail` local, and `detailName` now reads the name through it instead of repeating the cast.

Here is how the values come out before and after. In the pager test, Dave's page is awaited with `awaitShownMessages(pager, 2)`. This polls `shownPage(pager).getListAdapter().getCount() == 2`, which is the same expression as today, so it still stops at exactly two rows and then checks "See you tomorrow?" and "01:00". Frank's page is captured once into `frank` as before. `awaitMessages(frank, 20)` and, after `setSelection(19)`, `awaitMessages(frank, 26)` poll that same instance for 20 and then 26. The expected list of "text 1" through "text 25" followed by "Thanks!" is untouched.

In the restart test, `awaitShownMessages(pager.get(), 2)` still re-resolves the shown page after `endTransaction`. If the lifecycle replaced the visible page, the wait would still follow the one actually shown. The comments around these calls, such as "Messages load in the background, so the test waits until Dave's two are in the adapter", still describe what happens, so they stay. In the large-screen test, `detailName` and the `detail` local now share one lookup. The "Dave Jones" and then "Frank Miller" checks, the null started-activity check and the single-message wait keep their values.

The edge cases are all about keeping behaviour identical. `shownPage` still throws `AssertionError` when no page has the hint, and this happens inside the polled lambda just as before. `idleUntil` receives the same conditions. No assertion is removed, loosened or reordered. The edit-result part of the large-screen test, with its observer count going 1 and then 2, is outside these regions and unchanged.

Nothing outside this test class needs to change. `tap`, `titles`, `shownPage`, `pageLoading` and `detailName` keep their names and signatures, since other test classes may call them. The new helpers are static and package-visible like the existing ones, so later detail tests can reuse them instead of copying the inline forms again.

@@ -51,7 +51,34 @@
 	static void tap(Activity activity, int position) {
 		ListView list = activity.findViewById(android.R.id.list);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
+	/** Runs everything that is queued on the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles until the given page's adapter holds exactly count messages, which load in the
+	 * background.
+	 */
+	static void awaitMessages(ContactDetailFragment page, int count) {
+		StartApp.idleUntil(() -> page.getListAdapter().getCount() == count);
+	}
+
+	/**
+	 * Like awaitMessages, but looks up the shown page afresh on every check, so the wait follows
+	 * whichever page the pager shows while it runs.
+	 */
+	static void awaitShownMessages(Activity pager, int count) {
+		StartApp.idleUntil(() -> shownPage(pager).getListAdapter().getCount() == count);
+	}
+
+	/** Checks the action bar's title and "n of 4" subtitle for the page the pager shows. */
+	static void assertPageTitle(Activity pager, String title, String subtitle) {
+		assertEquals(title, pager.getActionBar().getTitle());
+		assertEquals(subtitle, pager.getActionBar().getSubtitle());
 	}
 
 	/**
@@ -99,27 +126,25 @@
 		assertEquals(R.anim.slide_in_from_right, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
 
 		Activity pager = Robolectric.buildActivity(ContactsPagerActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Dave Jones", pager.getActionBar().getTitle());
-		assertEquals("2 of 4", pager.getActionBar().getSubtitle());
+		idle();
+		assertPageTitle(pager, "Dave Jones", "2 of 4");
 		// Messages load in the background, so the test waits until Dave's two are in the adapter.
-		StartApp.idleUntil(() -> shownPage(pager).getListAdapter().getCount() == 2);
+		awaitShownMessages(pager, 2);
 		assertEquals(List.of("See you tomorrow?", "01:00"), titles(shownPage(pager).getListAdapter()));
 		// In the pager the detail header stays hidden, while the action bar carries the name.
 		assertEquals(View.GONE, shownPage(pager).getView().findViewById(R.id.detailHeaderLayout).getVisibility());
 
 		((ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Frank Miller", pager.getActionBar().getTitle());
-		assertEquals("1 of 4", pager.getActionBar().getSubtitle());
+		idle();
+		assertPageTitle(pager, "Frank Miller", "1 of 4");
 		ContactDetailFragment frank = shownPage(pager);
 		// The first page holds 20 of Frank's 26 messages.
-		StartApp.idleUntil(() -> frank.getListAdapter().getCount() == 20);
+		awaitMessages(frank, 20);
 		// the end of the first page in view loads the next one
 		frank.getListView().setSelection(19);
 		// 26 is the 25 new texts plus his older sent one, "Thanks!", which sorts last as the
 		// oldest.
-		StartApp.idleUntil(() -> frank.getListAdapter().getCount() == 26);
+		awaitMessages(frank, 26);
 		List<String> expected = new ArrayList<>();
 		for (int i = 1; i <= 25; i++)
 			expected.add("text " + i);
@@ -151,7 +176,7 @@
 		// still reach the restarted page.
 		pager.pause().stop().restart().start().resume();
 		db.endTransaction();
-		StartApp.idleUntil(() -> shownPage(pager.get()).getListAdapter().getCount() == 2);
+		awaitShownMessages(pager.get(), 2);
 	}
 
 	/** Whether a page's loader is running its query. */
@@ -169,7 +194,7 @@
 	@Config(qualifiers = "large")
 	public void onALargeScreenTheDetailFollowsTheListAndItsEditsRefreshTheList() throws Exception {
 		Activity activity = ContactsListTest.start();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// start() has already synced, so the pane shows the first row, Dave Jones, without a tap.
 		assertEquals("Dave Jones", detailName(activity));
 		// Row 2 is Frank Miller; on a large screen the tap replaces the pane instead of starting
@@ -177,9 +202,9 @@
 		tap(activity, 2);
 		assertEquals("Frank Miller", detailName(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		ContactDetailFragment detail = (ContactDetailFragment) activity.getFragmentManager().findFragmentById(R.id.detailFragmentContainer);
+		ContactDetailFragment detail = detailPane(activity);
 		// Frank has a single message here, his sent one, since this test adds no texts.
-		StartApp.idleUntil(() -> detail.getListAdapter().getCount() == 1);
+		awaitMessages(detail, 1);
 
 		ListView list = activity.findViewById(android.R.id.list);
 		// A one-element array, so the anonymous observer can change the count.
@@ -207,7 +232,11 @@
 	 * Reads the name shown in the large-screen detail pane.
 	 */
 	static String detailName(Activity activity) {
-		ContactDetailFragment detail = (ContactDetailFragment) activity.getFragmentManager().findFragmentById(R.id.detailFragmentContainer);
-		return StartApp.text(detail.getView(), R.id.detailNameTextView);
+		return StartApp.text(detailPane(activity).getView(), R.id.detailNameTextView);
+	}
+
+	/** The fragment currently in the large-screen detail pane beside the list. */
+	static ContactDetailFragment detailPane(Activity activity) {
+		return (ContactDetailFragment) activity.getFragmentManager().findFragmentById(R.id.detailFragmentContainer);
 	}
 }
